When the camera or storage-write permission is refused, this screen only shows a short toast. If the user has refused for good ("don't ask again", or a second refusal on newer Android versions), the system no longer shows the permission prompt, so every later try on this screen probably ends in the same toast. The user has no way forward from inside the app. When a refusal is permanent, the screen should offer to open the app's system settings. When the user comes back with the permission granted, the interrupted image pick should continue, and this should also work if the activity is recreated in between.

Today `onRequestPermissionsResult` handles two request codes. A grant for 30 (camera) or 31 (storage write) calls `presenter.pickImage()`. Anything else shows `R.string.perm_camera_not_grant` or `R.string.perm_write_not_grant` through `ToastUtils.showShort`. The two cases are the same apart from the message, and both treat every refusal alike. An empty `grantResults`, which means the request was interrupted, an ordinary "deny", and a permanent "deny, don't ask again" all end in one toast.

The permanent case is the gap. Once the platform has recorded the refusal as final, a new request for that permission is answered at once with a denial and no dialog. The presenter probably requests the permission again when the user taps to add an image. So the user taps, sees the toast, taps again and sees it again. The only fix is the app's page in the system settings, and nothing on this screen points there.

I want to tell a permanent refusal apart from an ordinary one at the moment the result arrives. The usual signal is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the app may still ask, and false if the user chose never to be asked again or policy forbids the permission. That call exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level runtime permissions do not exist and this callback should not see a denial anyway. I only test the first entry of `permissions`, matching the current code, which only reads `grantResults[0]`. The presenter probably requests one permission per code.

For a permanent refusal I show an `AlertDialog` whose message is the same string resource the toast would have shown. That keeps the wording the user already knows. I add no new resources, since `android.R.string.ok` and `android.R.string.cancel` cover the buttons. Cancel does nothing more, because the dialog has already said what the toast would have said. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. If some device has no activity for that action, I catch `ActivityNotFoundException` and fall back to the toast. That way the user still sees the familiar message and nothing crashes. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda or an androidx dialog. The file imports neither, and I do not want to rely on the language level or on extra libraries.

Returning from settings is the second half. I launch settings with `startActivityForResult` and a new request code, 32, placed next to the two permission codes. The settings screen always returns a cancelled result, so the `resultCode` means nothing. Instead I ask `getPackageManager().checkPermission(permission, getPackageName())` whether the permission is now granted. That call works on every API level and needs no compat helper. If it is granted, `presenter.pickImage()` runs, exactly as after a grant from the prompt. Otherwise the original refusal message appears as a toast. The presenter's own activity request codes still have to be checked so that 32 does not clash with one of them.

I could re-check the permission in `onResume` instead. But that would run on every resume, and I would still need a flag to know whether the user went to settings on our behalf. Routing it through `onActivityResult` ties the check to exactly one trip to settings. I handle request code 32 before the presenter sees anything and return after calling `super`. Every other code still goes to `presenter.onActivityResult` first and then to `super`, in the same order as now. I do not pass 32 to the presenter, because it never started that activity and should not have to ignore it.

Between leaving for settings and coming back, the activity must remember which permission it is waiting for and which message belongs to it. I keep these in two fields, the permission name and the message resource id. I set them only right before `startActivityForResult`, and they are cleared as soon as the result is handled. Clearing them first means a stray second delivery cannot trigger a second pick.

Process death matters here more than usual. Revoking a permission in the settings page kills the app's process, and the system may also reclaim it while the user browses. The activity is then recreated, and `onActivityResult` is delivered to the new instance. So the two fields go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, which is valid whether or not the base class widened it. The intent extras need no such care, because `onCreate` already re-reads them from the intent each time. After a recreation the presenter is new as well. Whether `pickImage` needs state from before the trip still has to be checked, but the permission check itself no longer depends on it.

One edge case is a denial with an empty `grantResults`, which means the request was cancelled rather than answered. Here `shouldShowRequestPermissionRationale` says nothing useful. So the permanent branch requires `grantResults.length > 0` and a non-empty `permissions`, and a cancelled request keeps getting the plain toast. Another edge case is a result arriving while the activity is finishing. A dialog there would leak the window, so I fall back to the toast when `isFinishing()` is true.

The duplicated case bodies become one helper. It takes the permissions, the results and the message, and picks one of three outcomes: pick, settings dialog, or toast. The switch keeps its two cases and its comments. The literals 30 and 31 become named constants with the same values, because the presenter requests with those numbers. Those codes stay private, and nothing outside can tell the difference. `super.onRequestPermissionsResult` is still called after the switch for every code.

Two examples. Say the user refuses the camera with "don't ask again" and request 30 comes back with a denial, while the rationale check returns false. Today a toast with `perm_camera_not_grant` appears and the screen stays stuck. With the new lines a dialog with that same text appears. OK opens the app details page. If the user enables the camera there and presses back, `checkPermission` reports a grant and `pickImage()` runs without another tap. Now say request 31 comes back with an empty `grantResults`. Today that shows `perm_write_not_grant` as a toast, and it still does.

The header comment says that a refusal shows a toast. That is no longer the whole story, so I rewrite its last sentence to describe the settings route and the resumed pick. The moved comment about both codes resuming the same pick goes into the helper, where it stays true.

A test should pin down four things. A grant on code 30 or 31 calls `pickImage` exactly once. A denial with the rationale check returning true, or with empty results, shows the toast and no dialog. A permanent denial shows the dialog with the matching message. And a settings result with code 32 calls `pickImage` only when the package manager reports a grant, and never passes the code to the presenter. A recreation test should also check that the pending permission survives the save and restore, and that an unrelated code still reaches `presenter.onActivityResult` unchanged.

@@ -4,14 +4,22 @@
  * NeedImagePresenter reads through the getters, replacing a missing issimpleCH with an empty
  * string. An OrientationEvent on the default EventBus makes the presenter refresh, and activity
  * results are passed to the presenter. A granted camera (30) or storage write (31) permission
- * resumes presenter.pickImage, while a refusal shows a toast.
+ * resumes presenter.pickImage, while a refusal shows a toast. A permanent refusal instead offers
+ * the app's system settings page (32); on return the pick resumes if the permission was granted
+ * there, and the pending permission survives recreation through the saved instance state.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NeedImageTypeActivity extends BaseActivity{
+    private static final int REQUEST_CAMERA_PERMISSION = 30;
+    private static final int REQUEST_WRITE_PERMISSION = 31;
+    private static final int REQUEST_APP_SETTINGS = 32;
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    private static final String STATE_PENDING_DENIED_MESSAGE = "pendingDeniedMessage";
+
     private BichuanBaseBinding2 binding;
     private NeedImagePresenter presenter;
     private String instanceId;
@@ -37,6 +51,14 @@
      * Never null after onCreate, so code reading it through getIssimpleCh needs no null check.
      */
     private String issimpleCh;
+    /**
+     * Permission the user was sent to the settings page for, or null when no trip is pending.
+     */
+    private String pendingPermission;
+    /**
+     * Refusal message belonging to pendingPermission, shown if it is still refused on return.
+     */
+    private int pendingDeniedMessage;
 
     public static void start(Context context,
                              String instanceId,
@@ -72,6 +94,13 @@
             issimpleCh="";
         }
 
+        // A trip to the settings page may outlive this instance, so the pending permission is
+        // restored before the settings result can arrive.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            pendingDeniedMessage = savedInstanceState.getInt(STATE_PENDING_DENIED_MESSAGE);
+        }
+
         // The fields are already filled, so the getters hold the intent values by the time the
         // presenter is created.
         presenter = new NeedImagePresenter(binding, this);
@@ -90,6 +119,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page never reports a result, so the permission itself is checked.
+            onReturnFromSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,23 +133,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // camera permission request
-            case 30:
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Both permission codes resume the same pick once a grant arrives.
-                    presenter.pickImage();
-                } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
-                }
+            case REQUEST_CAMERA_PERMISSION:
+                handlePermissionResult(permissions, grantResults, R.string.perm_camera_not_grant);
                 break;
             // storage write permission request
-            case 31:
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.pickImage();
-                } else {
-                    ToastUtils.showShort(R.string.perm_write_not_grant);
-                }
+            case REQUEST_WRITE_PERMISSION:
+                handlePermissionResult(permissions, grantResults, R.string.perm_write_not_grant);
                 break;
         }
         // The base class receives every result after the switch, including unhandled codes.
@@ -127,6 +151,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_PENDING_DENIED_MESSAGE, pendingDeniedMessage);
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults, int deniedMessage) {
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both permission codes resume the same pick once a grant arrives.
+            presenter.pickImage();
+        } else if (grantResults.length > 0 && permissions.length > 0
+            && isPermanentlyDenied(permissions[0])) {
+            showSettingsDialog(permissions[0], deniedMessage);
+        } else {
+            ToastUtils.showShort(deniedMessage);
+        }
+    }
+
+    /**
+     * Right after a refusal, no rationale means the system will not show the prompt again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(final String permission, final int deniedMessage) {
+        if (isFinishing()) {
+            ToastUtils.showShort(deniedMessage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(deniedMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permission, deniedMessage);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings(String permission, int deniedMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        pendingPermission = permission;
+        pendingDeniedMessage = deniedMessage;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermission = null;
+            pendingDeniedMessage = 0;
+            ToastUtils.showShort(deniedMessage);
+        }
+    }
+
+    private void onReturnFromSettings() {
+        String permission = pendingPermission;
+        int deniedMessage = pendingDeniedMessage;
+        pendingPermission = null;
+        pendingDeniedMessage = 0;
+        if (permission == null) {
+            return;
+        }
+        if (getPackageManager().checkPermission(permission, getPackageName())
+            == PackageManager.PERMISSION_GRANTED) {
+            presenter.pickImage();
+        } else {
+            ToastUtils.showShort(deniedMessage);
+        }
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
